The cancelled-order screen fails quietly, or with a bare crash, whenever its presenter callbacks arrive at the wrong moment. A reason text sent before the header exists just vanishes. A coupon for a type the screen does not handle is dropped without a trace. A quantity error or a type-4 coupon sent too early crashes with a NullPointerException that says nothing about why. Reusing an existing instance silently replaces its order id.

Each of these cases should leave a clear log entry, so timing problems between the presenter and the header can be traced. Behaviour stays as it is today.

The fragment keeps three header views in fields: reasonTextView, kesTextView and couponLabelView. Those fields stay null until createHeaderView inflates the header. The presenter talks to the fragment only through the OrderQuantityView callbacks, and each callback handles a missing header differently.

showQuantityStep checks reasonTextView for null and silently skips the text. showQuantityError has no check, so it dereferences kesTextView directly. showCouponUsed dereferences couponLabelView for type 4 and ignores every type other than 3 and 4. When something goes wrong here, the result is either nothing at all or a bare NullPointerException with no hint that the header simply had not been built yet.

newInstance has the same kind of blind spot. When a fragment is already registered under the class's simple name, it overwrites that fragment's orderId in place. Nothing records which id it had before.

My aim is diagnostics only, not a change in behaviour. The file uses platform classes throughout, so android.util.Log is the natural tool. I add one TAG constant built from the simple class name. That is the same string newInstance already uses as the fragment tag, so log lines and fragment-manager lookups line up.

The tempting alternative is to turn the unguarded dereferences into null checks that return early. I do not do that. Callers and tests may currently rely on the crash in showQuantityError, and the comment there states the requirement plainly. Instead, I log an error just before the dereference and let the NullPointerException happen as before. The type-4 branch of showCouponUsed gets the same treatment.

showQuantityStep keeps its silent skip, but the skip now writes a warning that includes the dropped resource id. Its comment changes from "ignored" to "logged and ignored" so it stays true. In showCouponUsed, a single debug line at the top records the type, name and discount. A new default branch logs that the type shows no coupon. It only logs, so the comment "any other type changes nothing" still holds, and I note the logging there. The comment in showQuantityError claims there is no null check. That becomes misleading once a null test exists, so I reword it to say the call still needs the header and that a missing header is logged before the exception.

In newInstance, the create path logs the order id it will store. When orderId is null, it also logs an error before putLong unboxes it, and putLong then still throws exactly as the doc comment describes. The reuse path logs the old and new ids before assigning. Reading the field for the log is harmless, because string concatenation accepts whatever type orderId has in the base class. Its callers pass order.id(), so nothing on their side changes, and the method still returns the same fragment in both branches.

Some examples of the new output follow. With the header not yet created, showQuantityStep(R.string.x) today does nothing; afterwards it still sets no text but writes a warning "showQuantityStep: header not created yet, dropping resId=" followed by the integer id. With AppConfig.currentType equal to 2, showCouponUsed("SPRING", "15") today changes nothing; afterwards it still changes no view but logs "showCouponUsed: type=2 name=SPRING discount=15" and then "showCouponUsed: type 2 shows no coupon, ignoring SPRING". With type 3 the message text stays the formatted string containing "15%". With showQuantityError("2 KES") before the header, both versions throw the NullPointerException, but the new one first logs an error naming the text that could not be shown.

A test can pin this down with Robolectric's log capture. Call the three callbacks on a fragment whose header was never created, and assert the warning and error entries under the TAG. For showQuantityError and the type-4 coupon path, also assert that the NullPointerException is still thrown. A further test should check that newInstance with an existing fragment logs the transition and still returns that same instance with the new orderId. The remaining callback paths, onViewCreated and createHeaderView are untouched.

@@ -7,6 +7,7 @@
 package com.fenmetor.livia.view.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class OrderCancelledFragment extends BaseAppOrderSubFragment implements OrderQuantityView {
     
+    private static final String TAG = OrderCancelledFragment.class.getSimpleName();
+    
     private TextView reasonTextView;
     private TextView kesTextView;
     private View couponLabelView;
@@ -43,11 +46,17 @@
     public static BaseFragment newInstance(FragmentManager fragmentManager, Long orderId) {
         BaseFragment fragment = ((BaseFragment) fragmentManager.findFragmentByTag(OrderCancelledFragment.class.getSimpleName()));
         if (fragment == null) {
+            if (orderId == null) {
+                Log.e(TAG, "newInstance: creating fragment with null orderId");
+            }
+            Log.d(TAG, "newInstance: creating new fragment for orderId=" + orderId);
             fragment = new OrderCancelledFragment();
             Bundle args = new Bundle(1);
             args.putLong("KEY_ORDER_ID", orderId);
             fragment.setArguments(args);
         } else {
+            Log.d(TAG, "newInstance: reusing existing fragment, orderId "
+                    + ((BaseAppOrderSubFragment) fragment).orderId + " -> " + orderId);
             ((BaseAppOrderSubFragment) fragment).orderId = orderId;
         }
         return fragment;
@@ -73,9 +82,11 @@
     @Override
     public void showQuantityStep(int resId) {
         // reasonTextView is assigned only in createHeaderView, so a call that arrives before the
-        // header exists is ignored.
+        // header exists is logged and ignored.
         if (reasonTextView != null) {
             reasonTextView.setText(resId);
+        } else {
+            Log.w(TAG, "showQuantityStep: header not created yet, dropping resId=" + resId);
         }
     }
     
@@ -83,21 +94,32 @@
     public void showCouponUsed(String name, String discount) {
         // Type 4 shows only the coupon label, with no text; type 3 shows the inherited coupon
         // layout with the formatted message, where a discount of 15 becomes 15%; any other type
-        // changes nothing.
+        // changes nothing and is only logged.
+        Log.d(TAG, "showCouponUsed: type=" + AppConfig.currentType + " name=" + name + " discount=" + discount);
         switch (AppConfig.currentType) {
             case 4:
+                if (couponLabelView == null) {
+                    Log.e(TAG, "showCouponUsed: header not created yet, coupon label unavailable");
+                }
                 couponLabelView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 couponLayout.setVisibility(View.VISIBLE);
                 couponDiscount.setText(String.format(getString(R.string.msg_coupon_has_been_used), name, discount + "%"));
                 break;
+            default:
+                Log.d(TAG, "showCouponUsed: type " + AppConfig.currentType + " shows no coupon, ignoring " + name);
+                break;
         }
     }
     
     @Override
     public void showQuantityError(String text) {
-        // No null check here, so this call needs the header to be inflated already.
+        // This call still needs the header to be inflated already; a missing header is logged
+        // before the NullPointerException so the dropped text is recorded.
+        if (kesTextView == null) {
+            Log.e(TAG, "showQuantityError: header not created yet, cannot show \"" + text + "\"");
+        }
         kesTextView.setText(text);
     }
 
